The Summaries job lets users choose only whether results are given in log scale. It offers no control over how many decimal places the summary values carry, so tables meant for reports or for comparing runs need rounding by hand afterwards. The job description is still the placeholder "Desc here", so nothing in the tool explains what the job does. Users should be able to pick a number of decimal places, from none up to a small maximum. By default the values should stay at full precision, and the description should say what the job produces.

Today `createOptions` registers a single `SelectionListVariableDescriptor` named "Output in Log". It sends `--in_log` with one of the values no, 10 or e, and its default is index 0, "NO". It then calls `VariablesHelper.createAllOptional(jobDesc)`. `generateCommand` builds the script call from `SCRIPT_NAME`, the result of `getOptionParamatersStrAs$()` and the output flag. The log choice is therefore the only summary-specific knob. The constructor still sets the description to "Desc here".

The gap is precision. The summaries come out however the script formats them, and nothing in the job lets the user ask for rounded values. Adding a second selection list follows the pattern the file already uses for the log option. It also avoids any new descriptor type or helper call. I reuse `VariableDescriptor.SelectionList` with `VariableRole.Option`, `setVariableName`, `setHelpMsg`, `setCommandParamater`, `addOptionValue`, `setDefaultIndexValue` and `jobDesc.addVariable`, all called here already in the same way. I keep the same first argument, "auto", as the existing list. Its meaning is not spelled out here, and it probably lets the descriptor get its own identifier.

I considered a free numeric field instead of a list. The file uses nothing of that kind, and a fixed list can never hand the script a malformed value. The entries are "Full precision" with value "all", then one entry per count from 0 to a `MAX_DIGITS` constant of 6. The loop bound is inclusive, so there are seven numeric entries and eight entries in all. The labels come from a small expression so that 1 reads "1 decimal" and the others read "N decimals". Each label also serves as the option's description, just as the log entries repeat their label. I pull the flag text into a `DIGITS_PARAM` constant next to `SCRIPT_NAME`, since it is the contract with the script. The bound also lives in a constant so that widening the range is a single change.

The default matters most. Setting index 0 keeps "Full precision" selected. A user who never touches the new option therefore gets summaries that are not rounded. That is probably what the script does today when it gets no such flag. I write a comment in the same style as the one on the log default to explain why index 0 is chosen. The new option is registered after the log option and before `createAllOptional`, so the log option keeps its place and the shared optional variables still come last.

Take an example. Today, with the log option left at "NO", the script receives `--in_log` with no and nothing about precision. After the change, the same untouched job also carries the digits flag with the value all. If the user picks "2 decimals" and "Log 10", the options string carries `--in_log` with 10 and `--digits` with 2. The exact layout of that string is decided by `getOptionParamatersStrAs$()`, which probably serialises every registered option the way it already does for the log list. I note that in the comment in `generateCommand` so it stays accurate. That method needs no other change, because the script name, the options, the `-o` flag and the compression step stay as they are.

Something else still has to change. The R script has to accept `--digits` with "all" or an integer and round its output to match. That work happens outside this class, and it has to be checked before the option is offered. The job is registered in the catalog as `JobsToolBoxJobItemTool("Summaries", SummariesJob.class)`. That registration keeps working unchanged, because the constructor signature, `JOB_ID` and `JOB_NAME` stay the same.

The description becomes a short sentence saying that the job computes summary statistics of the input CSV file. It also says the results can be given in log scale and rounded to a chosen number of decimal places. This text is user-facing, and the change is intended. It is the only other visible difference.

A test should build the job descriptor and pin several things. The digits variable should exist with command parameter `--digits`. It should have eight values in order, all, 0, 1, 2, 3, 4, 5 and 6. The value at index 1 should have the label "0 decimals" and the value at index 2 should read "1 decimal". The default should be index 0. The log option should keep its three values and its "NO" default. The test should also check that the generated command contains the digits flag alongside `--in_log`.

@@ -15,13 +15,16 @@
 
 public class SummariesJob extends ISWFJob {
 	final static String SCRIPT_NAME = "gpro_summaries.R";
+	final static String DIGITS_PARAM = "--digits";
+	final static int MAX_DIGITS = 6;
 
 	public static final String JOB_ID = "Summaries";
 	public static final String JOB_NAME = "Summaries";
 
 	public SummariesJob() {
 		super(JOB_ID, JOB_NAME);
-		jobDesc.setDesc("Desc here");
+		jobDesc.setDesc("Computes summary statistics of the input CSV file. Results can be given in "
+				+ "log scale and rounded to a chosen number of decimal places.");
 	}
 
 	protected void createInputs() {
@@ -47,6 +50,20 @@
 		optionList.setDefaultIndexValue(0);
 		jobDesc.addVariable(optionList);
 
+		SelectionListVariableDescriptor digitsList = VariableDescriptor.SelectionList("auto",
+				VariableDescriptor.VariableRole.Option);
+		digitsList.setVariableName("Decimal places");
+		digitsList.setHelpMsg("Specify how many decimal places the summary values are rounded to");
+		digitsList.setCommandParamater(DIGITS_PARAM);
+		digitsList.addOptionValue("Full precision", "all", "Full precision");
+		for (int digits = 0; digits <= MAX_DIGITS; digits++) {
+			String label = digits + (digits == 1 ? " decimal" : " decimals");
+			digitsList.addOptionValue(label, String.valueOf(digits), label);
+		}
+		// Index 0 keeps "Full precision" as the default, so summaries are not rounded unless asked.
+		digitsList.setDefaultIndexValue(0);
+		jobDesc.addVariable(digitsList);
+
 		VariablesHelper.createAllOptional(jobDesc);
 	}
 
@@ -60,7 +77,8 @@
 		FileVariable inVar = (FileVariable) getVariable("INPUT_FILES");
 
 		// The trailing space in progName and the spaces around -o keep the script name, options
-		// and output flag apart; ${outputFolder} stays literal in this Java string.
+		// and output flag apart; ${outputFolder} stays literal in this Java string. The options
+		// string is expected to carry both the log scale and the decimal places choices.
 		builder.append(BashHelper.command_withTrack(inVar.$(),
 				progName + getOptionParamatersStrAs$() + " -o \"${outputFolder}\" ",
 				JOB_ID));
